The three invoice address queries treat the page-level filters differently. Only the paged query honours companyOrgIdWeb; the no-auth paged query and the unpaged list ignore it, and the unpaged list ignores orgIdWeb as well. A page that sends the same filters to each endpoint therefore gets differently scoped addresses, with no sign that a filter was dropped.

Let the no-auth paged query and the unpaged list accept companyOrgIdWeb, and the unpaged list accept orgIdWeb. A supplied value takes precedence over companyOrgId or orgId; requests without these values must behave as today. The paged query stays unchanged.

All three endpoints build the same kind of business request from the same kind of incoming request, but they disagree about which fields count. The paged query sets orgId from orgIdWeb and companyOrgId from companyOrgIdWeb after the copy. The unpaged list does only the copy, so the business orgId and companyOrgId are whatever the caller put in the fields of those names. The no-auth paged query adds the managed organisation ids but leaves companyOrgId as copied. Its own comment says that companyOrgId is not remapped there.

The consequence is quiet. A caller can fill in companyOrgIdWeb on any of the three, because they share one request type, yet on two of them the value never reaches companyOrgId. Nothing fails; the list is simply not narrowed to the chosen company. The same happens with orgIdWeb on the unpaged list. This is a missing option rather than a broken calculation, and the paged query already shows what the option should mean.

The obvious move would be to repeat the paged query's two assignments in the other methods. I don't want that, because those assignments are unconditional: when companyOrgIdWeb is null, the paged query sends a null companyOrgId even if the request carried one. On the two other endpoints companyOrgId is honoured today, so copying that pattern would wipe the filter of every caller who relies on it. The same goes for orgId on the unpaged list, where a caller sending only orgId would suddenly lose its organisation condition. The web values therefore have to be applied only when they are present.

The opposite unification, making the paged query fall back to companyOrgId as well, is tempting for symmetry. It would change results for callers who send companyOrgId without companyOrgIdWeb to that endpoint, where companyOrgId is currently overwritten with null. Nothing in the need calls for that, so the paged query keeps its assignment and only its comment changes, since the claim that it alone uses companyOrgIdWeb stops being true.

When both a plain and a web value arrive, one has to win. I let the web value win, because that is the precedence the paged query already applies to both fields. It does mean a visible difference for a caller who today sends orgId and orgIdWeb together to the unpaged list, or both company fields to either of the two endpoints: the web value was ignored before and will now decide. That is the purpose of the option, so the task states it openly.

Take an unpaged request with orgId 10, orgIdWeb 25, companyOrgId null and companyOrgIdWeb 7. Under the present code the business request goes out with orgId 10 and companyOrgId null. With the new code it goes out with orgId 25 and companyOrgId 7. If the same request has neither web value, orgId stays 10 and companyOrgId stays null, exactly as now.

For the no-auth query, suppose the managed tree yields the ids 1, 2 and 3, and the request holds companyOrgId 4 and companyOrgIdWeb 7. Today the business request carries those three orgIds and companyOrgId 4; afterwards it carries the same three orgIds and companyOrgId 7. With companyOrgIdWeb null it still carries 4. The company value is set after the list of ids and does not touch it, so the company condition comes alongside the organisation ids and does not replace them.

I put each rule in a small private method that takes the incoming request and the business request. The company rule is needed by two endpoints, and having it in one place keeps them from drifting apart again. The organisation rule has a single user, but writing it in the same shape makes the two lines in the unpaged query read as a pair. Both methods write only to the business request, so the unpaged query adds no side effect on the caller's object. Presence means not null; an id of zero counts as given, since I see no basis here for treating it specially.

The business service already receives companyOrgId on the paged route, and the no-auth query calls that same paged method, so the filter should work there without further change. The unpaged business method is a separate one. It probably applies orgId and companyOrgId in the same way, but that still has to be checked before relying on the narrower result. The class comment also needs to change, because it says the unpaged query copies the request unchanged.

Tests should mock the business service and capture the request it receives. For the unpaged list I would pin down each web value alone, both together, and neither, checking orgId and companyOrgId each time. For the no-auth query I would check companyOrgIdWeb present and absent, with orgIds equal to the tree's ids in both cases. One more case should hold the paged query still: companyOrgId 4 with a null companyOrgIdWeb must continue to reach the service as null.

@@ -3,8 +3,10 @@
  * business request for the same list business service. The paged query and the no-auth paged query
  * both discard the caller's orgId and use orgIdWeb as the organisation value instead. The no-auth
  * variant also asks the enterprise-organisation service for the tree managed by admOrgId and
- * passes every org id in that tree as an extra list. The unpaged list query copies the request
- * unchanged.
+ * passes every org id in that tree as an extra list. The unpaged list query keeps the caller's
+ * orgId unless orgIdWeb is given, in which case orgIdWeb replaces it.
+ * All three queries accept companyOrgIdWeb as the company filter. The paged query always takes
+ * companyOrgId from it; the other two keep the companyOrgId of the request when it is absent.
  */
 package com.zenronix.umcext.ability.impl.address;
 
@@ -55,8 +57,8 @@
         // changed as a side effect.
         BeanUtils.copyProperties(abilityReqBO,umcQryInvoiceAddressListBusiReqBO);
         umcQryInvoiceAddressListBusiReqBO.setOrgId(abilityReqBO.getOrgIdWeb());
-        // companyOrgId is remapped from companyOrgIdWeb only in this paged query; the other two
-        // endpoints pass companyOrgId as copied from the request.
+        // companyOrgId always comes from companyOrgIdWeb here, even when that is null; the other
+        // two endpoints replace the copied companyOrgId only when companyOrgIdWeb is given.
         umcQryInvoiceAddressListBusiReqBO.setCompanyOrgId(abilityReqBO.getCompanyOrgIdWeb());
         UmcQryInvoiceAddressListBusiRspBO umcQryInvoiceAddressListBusiRspBO=umcQryInvoiceAddressListBusiService.qryInvoiceAddressListPage(umcQryInvoiceAddressListBusiReqBO);
         BeanUtils.copyProperties(umcQryInvoiceAddressListBusiRspBO,rsp);
@@ -68,9 +70,12 @@
     public UmcQryInvoiceAddressListAbilityRspBO qryInvoiceAddressList(@RequestBody UmcQryInvoiceAddressListAbilityReqBO abilityReqBO) {
         UmcQryInvoiceAddressListAbilityRspBO rsp=new UmcQryInvoiceAddressListAbilityRspBO();
         UmcQryInvoiceAddressListBusiReqBO umcQryInvoiceAddressListBusiReqBO=new UmcQryInvoiceAddressListBusiReqBO();
-        // Unlike the paged query, orgId is neither cleared nor overwritten, so the business
-        // request receives whatever orgId the caller sent.
+        // Unlike the paged query, orgId is not cleared: the business request starts from whatever
+        // orgId and companyOrgId the caller sent, and each is replaced only when its web
+        // counterpart is given.
         BeanUtils.copyProperties(abilityReqBO,umcQryInvoiceAddressListBusiReqBO);
+        applyOrgIdWeb(abilityReqBO,umcQryInvoiceAddressListBusiReqBO);
+        applyCompanyOrgIdWeb(abilityReqBO,umcQryInvoiceAddressListBusiReqBO);
         UmcQryInvoiceAddressListBusiRspBO umcQryInvoiceAddressListBusiRspBO=umcQryInvoiceAddressListBusiService.qryInvoiceAddressList(umcQryInvoiceAddressListBusiReqBO);
         BeanUtils.copyProperties(umcQryInvoiceAddressListBusiRspBO,rsp);
         return rsp;
@@ -95,8 +100,11 @@
         // than null.
         List<Long>orgIds=getOrgIdsByEnterpriseOrg(enterpriseOrgBOS);
         umcQryInvoiceAddressListBusiReqBO.setOrgIds(orgIds);
+        // The company filter applies in addition to the organisation ids set above.
+        applyCompanyOrgIdWeb(abilityReqBO,umcQryInvoiceAddressListBusiReqBO);
         // Uses the same paged business method as qryInvoiceAddressListPage and differs only in the
-        // extra orgIds list and in companyOrgId not being remapped.
+        // extra orgIds list and in keeping the request's companyOrgId when companyOrgIdWeb is
+        // absent.
         UmcQryInvoiceAddressListBusiRspBO umcQryInvoiceAddressListBusiRspBO=umcQryInvoiceAddressListBusiService.qryInvoiceAddressListPage(umcQryInvoiceAddressListBusiReqBO);
         BeanUtils.copyProperties(umcQryInvoiceAddressListBusiRspBO,rsp);
         return rsp;
@@ -123,6 +131,30 @@
         }
         return orgList;
     }
+
+    /**
+     * Replaces the orgId of the business request with orgIdWeb when the caller gave one;
+     * otherwise the orgId copied from the request stays. The caller's request is not changed.
+     */
+    private void applyOrgIdWeb(UmcQryInvoiceAddressListAbilityReqBO abilityReqBO,
+                               UmcQryInvoiceAddressListBusiReqBO busiReqBO){
+        if (abilityReqBO.getOrgIdWeb() != null) {
+            busiReqBO.setOrgId(abilityReqBO.getOrgIdWeb());
+        }
+    }
+
+    /**
+     * Replaces the companyOrgId of the business request with companyOrgIdWeb when the caller gave
+     * one; otherwise the companyOrgId copied from the request stays. The caller's request is not
+     * changed.
+     */
+    private void applyCompanyOrgIdWeb(UmcQryInvoiceAddressListAbilityReqBO abilityReqBO,
+                                      UmcQryInvoiceAddressListBusiReqBO busiReqBO){
+        if (abilityReqBO.getCompanyOrgIdWeb() != null) {
+            busiReqBO.setCompanyOrgId(abilityReqBO.getCompanyOrgIdWeb());
+        }
+    }
+
     private void checkAuthority(List<UmcEnterpriseOrgBO> enterpriseOrgBOS,Long orgIdWeb  ){
         Iterator<UmcEnterpriseOrgBO> iterator = enterpriseOrgBOS.listIterator();
         while (iterator.hasNext()) {
